Only a click on a row's checkbox can change which cart item is selected. The cart screen can neither ask which item is selected nor pick one itself. It needs that to preselect an item, to reselect after rows are removed, or to reset the choice. Setting the item flags directly leaves the adapter's selection index stale. It also skips the price and count request, so the result listener never fires.

The owner should be able to read the selected position or item, select a row by position with the same effect as a click, and clear the selection.

The adapter keeps single selection with one index, mSelectedPos, plus the selected flag on each item of the shared list. The only code that moves the selection is the checkbox click handler. It clears the flag on the item at mSelectedPos, stores the row index captured at bind time, flags that item, calls notifyDataSetChanged and posts selectCart with the bound item's id and gid. When the response arrives, the registered getselectCartResult listener gets the gid, price and count. That listener is the adapter's single channel for selection results back to the cart screen.

Everything in that sequence happens inside an anonymous listener, and selectCart is private. The cart screen builds the adapter with new CarAdaper(data) and registers one result listener. It therefore holds the same list, and it could flip flags on it directly. That would break the adapter's state in two ways. mSelectedPos would still point at the old row, so the next checkbox click would clear the wrong item and two rows could end up flagged. No selectCart request would be posted either, so the listener would never receive the price and count for the new choice.

Reading the selection has the same gap. The owner would have to scan the list for flagged items, and the construction loop shows that several can be flagged at once. The adapter already settled that case: flags false, true, true give mSelectedPos 2, and the adapter treats row 2 as the selected one.

The first question is where the shared logic should live. The click handler does three things: move the flags, redraw, and post the request. I pull the flag move and redraw into a private moveSelection(int) that reports whether it did anything. The click handler then calls it and, on success, posts selectCart with the bound item's id and gid, just as it does now. The public selectPosition(int) calls the same helper and posts selectCart for list.get(position).

I keep the click path on the bound item rather than making it reuse the public method. The adapter is constructed with super(R.layout.item_car) and no data. The rows it draws therefore come from whatever the owner later hands to the base class, which is probably the same list object but need not be. Keeping item.getId() and item.getGid() on the click path means a click posts exactly what it posts today.

Inside moveSelection the order stays as it is: clear the old flag, store the new index, set the new flag, then redraw. Selecting the already-selected row therefore still leaves it selected. It still posts a fresh request, which the owner may want so it can refresh the totals.

Two guards come in with the helper. A requested position outside 0 to list.size() minus one is refused: nothing changes, nothing is posted, and selectPosition returns false. The old index is cleared only when it still lies inside the list. That case is real for programmatic use. If the owner removes rows from the shared list, mSelectedPos can point past the end, and today the next click would throw IndexOutOfBoundsException at list.get(mSelectedPos). With the guard, the stale index is skipped and the new row is flagged normally.

The click path also goes through the position check. A click whose captured index is out of range becomes a no-op instead of a crash. I accept that as a side effect of sharing the code, since no valid click is affected.

Reading the selection needs care, because mSelectedPos alone does not say whether anything is selected. It starts at 0 even when no item is flagged. For getSelectedPosition I return mSelectedPos only if it is in range and the item there has its flag set, and -1 otherwise. getSelectedItem wraps that and returns the item or null.

I considered scanning the list for the first flagged item instead. That would disagree with the construction rule, which picks the last flagged index, and with the click logic, which only ever trusts mSelectedPos. Checking the one index keeps all three views consistent.

clearSelection clears the flag at mSelectedPos when that index is in range, then redraws so the checkbox unchecks. It does not post selectCart or call the listener, because there is no selected item whose price and count could be fetched. I leave mSelectedPos where it is. The next selection clears an item that is already unflagged, which is harmless, and getSelectedPosition reports -1 in the meantime because the flag is gone.

Some examples. Take three items with flags false, true, false, so mSelectedPos is 1. Today the owner has no way to move the choice to row 2 that keeps the index right and fires the listener. With the new methods, getSelectedPosition() returns 1. selectPosition(2) clears item 1, flags item 2, redraws, posts selectCart with item 2's id and returns true. The listener later gets item 2's gid with the returned price and count. selectPosition(3) on the same list returns false, and the flags and mSelectedPos stay as they were.

For two items with both flags false, mSelectedPos is 0. getSelectedPosition() returns -1 and getSelectedItem() returns null, although the raw index is 0. For the stale case, mSelectedPos is 2 and the owner then shrinks the list to one item. selectPosition(0) skips the out-of-range clear, flags item 0 and posts its request. The same state under today's click handler throws at list.get(2).

Several comments have to follow the code. The file header says clicking the checkbox is what clears and sets flags. It now needs to say that selectPosition does the same, and that the owner can read or clear the selection. The mSelectedPos comment should warn that the index survives clearSelection and that getSelectedPosition is the way to ask. The selectCart comment should say it is posted for both paths. The listener registration comment should say the listener fires for programmatic selections too, but not for clearSelection. The redraw comment moves into the helper together with the call it explains.

Nothing changes for existing callers. The constructor, the getselectCartResult registration method, the interface and its single method keep their names and signatures. The anonymous listener the cart screen registers still compiles and still receives gid, price and count in that order. The request parameters and the parsing of price and count under data are untouched.

A test should pin down a few things. selectPosition moves exactly one flag, returns true, and leaves mSelectedPos at the new index. An out-of-range position returns false and changes no flag. getSelectedPosition returns -1 when the flag at the index is false, including right after clearSelection. With construction flags false, true, true, getSelectedPosition returns 2. And selecting after the list shrinks below the old index does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds each cart item to the item_car row layout, sets the D-pad focus chain between the row's
  * controls, and keeps at most one row selected by moving a single selection index. Clicking a
- * row's checkbox clears the flag at mSelectedPos, sets it on that row, redraws all rows and posts
- * selectCart for the item. The price and count in that response are passed, together with the
- * item's gid, to the one listener registered through getselectCartResult. The add, subtract and
+ * row's checkbox, or calling selectPosition from the owner, clears the flag at mSelectedPos, sets
+ * it on that row, redraws all rows and posts selectCart for the item. The price and count in that
+ * response are passed, together with the item's gid, to the one listener registered through
+ * getselectCartResult. The owner can read the selection with getSelectedPosition or
+ * getSelectedItem and drop it with clearSelection, which posts nothing. The add, subtract and
  * row-body views are registered as child clicks, so the owner's item-child listener handles them.
  */
 package com.nornevel.tubatv.ui.car;
@@ -36,7 +38,9 @@
 public class CarAdaper extends BaseQuickAdapter<CarBean.DataBean, BaseViewHolder> {
     /**
      * Index of the selected row in list. It starts at 0, or at the last index flagged selected at
-     * construction: for example, flags false, true, true give 2.
+     * construction: for example, flags false, true, true give 2. It is left in place by
+     * clearSelection and may point past the end after rows are removed from list, so on its own it
+     * does not tell whether a row is selected; getSelectedPosition checks the flag as well.
      */
     private int mSelectedPos = 0;
     /**
@@ -124,17 +128,11 @@
 
                 // The old row is cleared before the new one is set, so clicking the
                 // already-selected row leaves it selected. For example, with mSelectedPos 0,
-                // clicking row 2 clears item 0 and sets item 2.
-                list.get(mSelectedPos).setSelected(false);
-
-                mSelectedPos = i;
-
-                list.get(mSelectedPos).setSelected(true);
-
-                // Redraws every row so the previously selected row's checkbox unchecks as well.
-                notifyDataSetChanged();
-
-                selectCart(item.getId(), item.getGid());
+                // clicking row 2 clears item 0 and sets item 2. The request still uses the bound
+                // item's id and gid.
+                if (moveSelection(i)) {
+                    selectCart(item.getId(), item.getGid());
+                }
 
             }
         });
@@ -147,11 +145,78 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Selects the row at position as if its checkbox had been clicked: the flag at mSelectedPos is
+     * cleared, the row at position is flagged, every row is redrawn and selectCart is posted for
+     * that item, so the registered listener gets its price and count. A position outside list is
+     * ignored and false is returned.
+     */
+    public boolean selectPosition(int position) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        CarBean.DataBean item = list.get(position);
+        selectCart(item.getId(), item.getGid());
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when the row at mSelectedPos is not flagged, for
+     * example when no flag was set at construction or after clearSelection.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPos >= 0 && mSelectedPos < list.size() && list.get(mSelectedPos).isSelected()) {
+            return mSelectedPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public CarBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Unflags the selected row and redraws every row. No request is posted and the listener is not
+     * called.
+     */
+    public void clearSelection() {
+        if (mSelectedPos >= 0 && mSelectedPos < list.size()) {
+            list.get(mSelectedPos).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single selection to position and redraws. Returns false, changing nothing, when
+     * position is outside list. An old index that now lies past the end is skipped rather than
+     * cleared.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (mSelectedPos >= 0 && mSelectedPos < list.size()) {
+            list.get(mSelectedPos).setSelected(false);
+        }
+
+        mSelectedPos = position;
+
+        list.get(mSelectedPos).setSelected(true);
+
+        // Redraws every row so the previously selected row's checkbox unchecks as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * The response is parsed by hand: both price and count must be present under "data". A missing
      * key or a non-JSON body raises JSONException, which is printed, and then the listener is not
-     * called.
+     * called. It is posted both for checkbox clicks and for selectPosition.
      */
     private void selectCart(String id, String gid) {
 
@@ -200,7 +265,9 @@
     }
 
     /**
-     * Registering a listener replaces any earlier one; only one listener is kept.
+     * Registering a listener replaces any earlier one; only one listener is kept. It is called for
+     * selections made through selectPosition as well as for clicks; clearSelection does not call
+     * it.
      */
     public void getselectCartResult(getselectCartResult getselectCartResult) {
         this.mGetselectCartResult = getselectCartResult;
